Comparing two DeliveryInstructionsV2Data instances does its most expensive work early. The header, the icon and the complete list of pills, payloads included, are compared before simple values such as the bottom button flag or the id. Two instances that differ only in one flag therefore pay for a full comparison of the pills before they are found unequal. Screens that compare snippets repeatedly while they refresh waste that time. Unequal instances should be told apart as cheaply as possible. Which instances count as equal must not change, and the comments should still describe the behaviour correctly.

The equals method first returns true for the same reference and false for another type, and then compares twelve constructor fields one after another. The order of those checks is the order of the constructor: headerData, rightIcon, items, bottomActions, deliveryInstructionPostParams, isExpanded, and only then shouldShowBottomButton, id and curatedValue. Each check leaves the method on the first difference. The position of a field therefore decides how much work is done before a difference in that field is noticed.

The weak point is items. It is a list, and comparing it means calling equals on each pair of pills, which the existing comment says includes an untyped payload. That payload may be arbitrarily large. By contrast, the two Boolean flags, isExpanded and the two radii are single values. All of these cheap checks stand behind the expensive one, so they cannot save anything when the lists match.

This matters most for the fields that act as local state. The class comment points out that changing a local flag also changes equality, so two instances with the same parsed content and a different flag are an ordinary case. It is also the worst case for the present order, because all of the parsed content except bgColor has to match before the flag is reached. The class is a snippet model, and such models are probably compared often when a list on screen is refreshed. I infer that use from the type and have not measured it.

Take two instances with equal content and 20 pills each, where shouldShowBottomButton is true in one and false in the other. Today equals goes through headerData, rightIcon, all 20 pill pairs, bottomActions, the post body string and isExpanded, and then returns false at the seventh field. With the flags at the front, the first field check returns false and no pill is compared. The answer is the same and only the work before it shrinks.

I order the checks by cost. The flags, isExpanded and the radii come first, then id, bgColor and rightIcon, which are probably small, then the post body string, headerData and bottomActions, and items last. Within the middle groups the exact order is a judgement, since I do not know how deep each of those objects goes. The order that really counts is single values first and pills last, and that part follows directly from the field types.

Reordering is safe because the method is a plain conjunction. It returns true only if every comparison holds, and each failed comparison returns the same false. As long as the equals methods of the fields have no side effects, which is what any equals should guarantee, the order cannot change the result. The comparisons themselves keep their form, so nullable values and the Float? radii are treated exactly as they are now.

I also compare the sizes of the two lists before their contents. Some list implementations walk the common elements and notice a different length only at the end. If one instance has 4 pills and the other has the same 4 plus a fifth, such a list compares 4 pairs before it answers false, while the size check sees 4 against 5 and answers at once. For nulls, items?.size gives null, so null against an empty list is null against 0 and returns false, as the list comparison does today. Two null lists pass both checks.

Caching a hash and comparing that first would be another route, but it fits this class badly. The flags, the id, the colour and the radii are var, so a cached value would have to be invalidated on each assignment, and a stale one would give wrong answers. Leaving the flags out of equality would be cheaper still, but it would change which instances are equal. A different order needs no extra state and avoids both problems.

There is a limit to the gain. Two separate instances that are truly equal still need every comparison, plus one trivial size check, so that case does not get faster. hashCode still has to combine all the fields as well. Its comment claims that it folds the fields in the same order as equals, which stops being true, so I correct it. The two methods need the same fields, not the same order, and hashing starts with headerData as before. The class comment also gains a sentence about the order, because a later tidy-up could otherwise restore constructor order without noticing the cost.

A test should pin down both the result and the saved work. For the result, it should vary one field at a time and expect inequality for each, and expect equality when all twelve match, including null lists on both sides and null against empty. For the work, it can pass a List whose equals fails the test when called, and compare two instances that differ only in curatedValue. Payment code passes this type around as a nullable parameter, and those signatures are unaffected.

@@ -4,7 +4,9 @@
  * under its serialized key. shouldShowBottomButton, id, curatedValue and the two radii have no
  * serialized-name annotation and act as local state. The two mutator methods only switch their
  * flags on. Equality and hashing cover every constructor field, so changing a local flag also
- * changes equality.
+ * changes equality. Equality checks the local flags and other small values before the larger
+ * parsed content, so instances that differ in a small value are told apart without comparing the
+ * pills.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v2.data
 
@@ -69,27 +71,39 @@
         if (this === other) return true
         if (other !is DeliveryInstructionsV2Data) return false
         // Compares all twelve constructor fields, both the parsed ones and the local flags and
-        // radii. The items list compares element by element, so each pill's equals decides,
-        // including its untyped payload.
-        if (headerData != other.headerData) return false
-        if (rightIcon != other.rightIcon) return false
-        if (items != other.items) return false
-        if (bottomActions != other.bottomActions) return false
-        if (deliveryInstructionPostParams != other.deliveryInstructionPostParams) return false
+        // radii. The cheap comparisons come first, so that a difference in a small value is found
+        // before the larger parsed content is compared. The order does not affect the result.
+
+        // Single values: the flags and the radii.
+        if (shouldShowBottomButton != other.shouldShowBottomButton) return false
+        if (curatedValue != other.curatedValue) return false
         if (isExpanded != other.isExpanded) return false
-        if (shouldShowBottomButton != other.shouldShowBottomButton) return false
-        if (id != other.id) return false
-        if (curatedValue != other.curatedValue) return false
-        if (bgColor != other.bgColor) return false
         if (topRadius != other.topRadius) return false
         if (bottomRadius != other.bottomRadius) return false
+
+        // The id and the small parsed objects.
+        if (id != other.id) return false
+        if (bgColor != other.bgColor) return false
+        if (rightIcon != other.rightIcon) return false
+
+        // The larger parsed content, apart from the pills.
+        if (deliveryInstructionPostParams != other.deliveryInstructionPostParams) return false
+        if (headerData != other.headerData) return false
+        if (bottomActions != other.bottomActions) return false
+
+        // The items list compares element by element, so each pill's equals decides, including
+        // its untyped payload. That makes it the most expensive comparison, so it comes last, and
+        // lists of different sizes are rejected before any pill is compared.
+        if (items?.size != other.items?.size) return false
+        if (items != other.items) return false
 
         return true
     }
 
     /**
-     * Folds the same twelve fields in the same order as equals, using the 31 multiplier and
-     * counting nulls as 0, so equal objects hash alike. Because most fields are var, mutating one
+     * Folds the same twelve fields as equals, using the 31 multiplier and counting nulls as 0, so
+     * equal objects hash alike. The fields are folded in constructor order, while equals compares
+     * the cheap ones first; only the set of fields has to match. Because most fields are var, mutating one
      * changes the hash. That matters if the instance sits in a hash-based collection while it
      * changes.
      */
